A range bar thumb reports its outer size from the shadow bitmap alone. If the pressed or normal image is larger than the shadow, the thumb draws outside the size it reports, so the bar reserves too little room and the image can be cut off at the edges. Touches on the overhanging part also miss.

The reported outer width, height and bounds, the touch span and the starting position should take in everything the thumb can draw, pressed or not. Nothing may shift on press, and thumbs whose shadow is already the largest image must behave as today.

The thumb has three bitmaps, normal, pressed and shadow, all placed around one centre. Two families of getters describe its size. The inner ones use the normal image, and the outer ones are meant to say how much room the whole thumb needs. Today the outer family reads only the shadow: getOuterWidth returns halfWidthShadow * 2, getOuterHeight returns shadowImage.getHeight(), and both outer bounds sit halfWidthShadow away from x.

That is right only while the shadow is the biggest of the three, and nothing in the class makes sure of it. The comment in draw says outright that the selected image may differ in size from the normal one, and the code there offsets it by halfWidthSelected and halfHeightSelected. So the drawing side already allows for a larger pressed image, while the measuring side ignores it. This mismatch is the cause of the problem.

The height matters most, because RangeBar takes its chosen height from getOuterHeight plus its vertical padding. A pressed image taller than the shadow therefore gets a view that is too short for it. Horizontally, RangeBar sizes its bar from the difference between getOuterWidth and getWidth, so the space kept free at each end is also too small, and a thumb pressed at the end of its travel can run over the edge.

Take a normal image of 48 by 48, a shadow of 56 by 56 and a pressed image of 72 by 72, with x at 100. Pressed, the thumb covers 64 to 136 horizontally. Today getLeftOuterBoundX gives 72 and getRightOuterBoundX gives 128, so 8 pixels stick out on each side. getOuterHeight gives 56, and if the centre sits in the middle of a view of that height, the pressed image loses 8 pixels at the top and 8 at the bottom.

With the outer size taken from the largest bitmap, the same thumb reports a width and height of 72 and bounds of 64 and 136, which is exactly what it draws. The difference RangeBar subtracts from its width goes from 8 to 24, so the bar itself gets shorter and leaves the pressed thumb its room. That change in layout is wanted, and it only happens for image sets that overhang today.

The pressed image is not the only one that can overhang. With a normal image 60 wide and a shadow 40 wide, at x = 100 the inner left bound is 70 and the outer left bound is 80, so the outer bound lies inside the inner one. Taking the maximum of the shadow and pressed sizes alone would still leave that case wrong if the pressed image were small too. I therefore compare all three sizes, which also makes it certain that the outer bounds never fall within the inner ones.

The obvious alternative is to let the outer getters look at isPressed and return the larger size only while the thumb is held. I reject that. The view is measured before anyone touches it, so the height would still be too small when the press comes, and the horizontal numbers would change in the middle of a drag. An outer size fixed at construction costs a little space at rest and keeps the layout still.

Scaling the pressed image down to the shadow's size is another option, but it would alter how the artwork looks, and a pressed image that grows is a perfectly reasonable design. Having RangeBar compute the maximum itself would mean exposing the pressed sizes, and CustomSeekBar, which adds getHalfOuterWidth to getHalfWidth for its pointer offset, would need the same work. The thumb owns the bitmaps, so the answer belongs here.

Width and height have to be compared separately, since the widest bitmap need not be the tallest. A shadow of 80 by 40 with a pressed image of 60 by 70 should give an outer size of 80 by 70. Because all three images share the same centre, the largest size along an axis is enough to cover the others on that axis, with no need to build a union of rectangles.

Numeric precision needs a small thought. The bitmap sizes are whole numbers, so I compare them as integers and halve the result only for the width. An outer width of 49 becomes 24.5 and doubles back to 49 exactly. The height stays an int, which keeps the return type of getOuterHeight and leaves no rounding to decide.

The touch test goes through the two outer bounds, so it widens with them. In the first example a touch at 66 fails today because 66 is not greater than 72, and it is accepted once the left bound is 64. A touch at exactly 64 is still refused, as the comparison stays strict at both ends, and the vertical position is still not considered. The span is the same pressed or not, so a finger resting near the edge does not fall in and out of it. Two thumbs close together may share a slightly wider overlap, but shadows can already overlap in the same way.

The starting position follows too. At present x begins at halfWidthShadow so that the shadow's left edge is at 0, which is 28 in the first example and leaves a pressed image starting at -8. Starting at the outer half width gives 36, and the largest image then begins at 0. Callers that place the thumb through setX override this value anyway, but one that draws before doing so gets a thumb that is fully inside.

The debug text is the one place that must not simply follow. It labels its last two numbers as shadow width and shadow height, yet it fills them from getOuterWidth and getOuterHeight. Once those mean the largest bitmap the labels would be false, so the text has to read the shadow's own sizes instead. For the first example it keeps printing 56 and 56. The comments that describe the outer size as the shadow's also need new wording, including the one at the top of the class.

A test should pin down three image sets. One has the shadow as the largest, where all outer values, the starting x and the touch span equal today's. One has the pressed image as the largest, checked before press, during it and after release, with identical numbers each time. The last has a different bitmap leading on each axis, to catch a solution that picks one image and uses both its sizes. I would also check touches just inside and exactly on the outer bounds, and that getWidth, getHeight and the inner bounds still come from the normal image, because the index and edge calculations in the callers probably depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumb of the range bar: its normal, pressed and shadow bitmaps, a fixed vertical
  * centre y and a movable horizontal centre x. RangeBar sets x and the pressed state. Drawing and
- * every bound getter measure from that centre, with inner bounds from the normal image and outer
- * bounds from the shadow.
+ * every bound getter measure from that centre. Inner bounds come from the normal image. Outer
+ * bounds come from the largest of the three bitmaps along each axis, so that whatever the thumb
+ * draws, pressed or not, stays inside them.
  */
 package com.zaltavia.mobile.consumer.components.views.widget.rangebar;
 
@@ -33,6 +34,15 @@
     private final float halfHeightShadow;
     private final float halfWidthSelected;
     private final float halfHeightSelected;
+    /**
+     * Half the width of the widest bitmap. All three bitmaps share one centre, so this distance to
+     * either side of x covers every one of them.
+     */
+    private final float halfOuterWidth;
+    /**
+     * Height of the tallest bitmap, which may be a different one from the widest.
+     */
+    private final int outerHeight;
     private final int height;
     private float x;
     private boolean isPressed;
@@ -59,9 +69,23 @@
         halfHeightShadow = shadowImage.getHeight() / 2.0f;
         halfWidthSelected = selectedImage.getWidth() / 2.0f;
         halfHeightSelected = selectedImage.getHeight() / 2.0f;
-        // Starts with the shadow's left edge at 0.
-        x = halfWidthShadow;
+        // The outer size takes in the pressed image from the start: a view is measured before any
+        // of its thumbs is pressed, and its layout must not shift when one is.
+        halfOuterWidth = largest(image.getWidth(), shadowImage.getWidth(),
+                selectedImage.getWidth()) / 2.0f;
+        outerHeight = largest(image.getHeight(), shadowImage.getHeight(),
+                selectedImage.getHeight());
+        // Starts with the outer left edge at 0.
+        x = halfOuterWidth;
         height = image.getHeight();
+    }
+
+    /**
+     * Returns the largest of the three bitmaps' sizes along one axis. Width and height are compared
+     * separately, since the widest bitmap need not be the tallest.
+     */
+    private static int largest(int imageSize, int shadowSize, int selectedSize) {
+        return Math.max(imageSize, Math.max(shadowSize, selectedSize));
     }
 
     void drawShadow(Canvas canvas) {
@@ -70,7 +94,7 @@
 
     void draw(Canvas canvas) {
         // A pressed thumb uses the selected image, centred with that image's own half sizes, since
-        // it may differ in size from the normal one.
+        // it may differ in size from the normal one. The outer bounds allow for both.
         Bitmap image = isPressed ? selectedImage : this.image;
         if (isPressed) {
             canvas.drawBitmap(image, x - halfWidthSelected, y - halfHeightSelected, null);
@@ -83,8 +107,12 @@
         return halfWidth * 2;
     }
 
+    /**
+     * The outer width is that of the widest bitmap. It is the same whether or not the thumb is
+     * pressed, so a layout based on it holds in both states.
+     */
     float getOuterWidth() {
-        return halfWidthShadow * 2;
+        return halfOuterWidth * 2;
     }
 
     int getHeight() {
@@ -92,10 +120,11 @@
     }
 
     /**
-     * The outer height comes from the shadow; RangeBar measures its own height from it.
+     * The outer height is that of the tallest bitmap; RangeBar measures its own height from it, so
+     * it has to leave room for the pressed image as well as for the shadow.
      */
     int getOuterHeight() {
-        return shadowImage.getHeight();
+        return outerHeight;
     }
 
     void setX(float x) {
@@ -115,18 +144,21 @@
     }
 
     boolean isInsideSlider(float targetX, float targetY) {
-        // Only the horizontal position is compared, against the shadow's span, and both ends are
-        // exclusive.
+        // Only the horizontal position is compared, against the outer span, and both ends are
+        // exclusive. The span does not change when the thumb is pressed.
         return targetX > getLeftOuterBoundX() && targetX < getRightOuterBoundX();
     }
 
+    /**
+     * Left edge of the widest bitmap, never to the right of the inner left bound.
+     */
     float getLeftOuterBoundX() {
-        return x - halfWidthShadow;
+        return x - halfOuterWidth;
     }
 
     /**
-     * Inner bounds use the normal image width and outer bounds the shadow width; the pressed image
-     * affects neither.
+     * Inner bounds use the normal image width only. The shadow and the pressed image count towards
+     * the outer bounds alone.
      */
     float getLeftBoundX() {
         return x - halfWidth;
@@ -136,16 +168,22 @@
         return x + halfWidth;
     }
 
+    /**
+     * Right edge of the widest bitmap, never to the left of the inner right bound.
+     */
     float getRightOuterBoundX() {
-        return x + halfWidthShadow;
+        return x + halfOuterWidth;
     }
 
     float getHalfWidth() {
         return halfWidth;
     }
 
+    /**
+     * Distance from the centre to either outer bound.
+     */
     float getHalfOuterWidth() {
-        return halfWidthShadow;
+        return halfOuterWidth;
     }
 
     @Override
@@ -153,6 +191,7 @@
         return String.format("Slider [x:%.0f, y:%.0f] width: %.0f, height: %d, "
                         + "shadow width: %.0f, shadow height: %d",
                 x, y, getWidth(), getHeight(),
-                getOuterWidth(), getOuterHeight());
+                // The shadow's own size, which can be smaller than the outer size
+                halfWidthShadow * 2, shadowImage.getHeight());
     }
 }
